The counters in the family message reply are plain ints, so when the server leaves a counter out of its reply, or sends it as null, it silently reads as 0. Screens that show badges and totals cannot tell "no unread items" apart from "the server said nothing about this counter". The message counters should remember whether the reply actually carried them, so a caller can ask about that for each counter. Every existing getter must keep returning the same int it returns today, so the current badge sums and comparisons behave exactly as before.

The reply envelope holds ResultCode, Msg, Data and Total. Its nested DataBean carries seven counters: MemberEndMsg, number, notificationNumber, shopNumber, leaveNumber, leaveNmberR and syscount. All seven are declared as primitive int, and each getter simply returns its field. The header comment already states the weakness: a counter that is never set reads 0, so a missing value and a real zero look the same to callers.

The cause is in the field types. The bean is filled by Gson from a server response. When a key is absent, Gson never touches the field, so the int keeps its default of 0. When a key is present but null, Gson reads a null and skips assigning it to a primitive field, so the field again stays 0. Only an explicit number in the reply sets the field. From outside, all three cases collapse into one value.

That matters for how the counters are used. Elsewhere in the program these counters are added up for badge totals. One screen sums getLeaveNumber, getNotificationNumber, getShopNumber, getSyscount and getLeaveNmberR. Another adds leave, notification and the leaveNmberR value. Some screens compare getShopNumber or getSyscount against 0 to decide whether to show a marker. None of them can currently find out whether a 0 was actually reported, so a partial reply that drops a counter is shown as "nothing new".

My plan is to store every DataBean counter as Integer instead of int. With a boxed field, Gson assigns null for a JSON null and leaves null in place for a missing key. The field then keeps the difference between unset and zero. Each getter keeps its int return type and maps null to 0 through one small private static helper, orZero. Each counter also gets a boolean query that reports whether the field is non-null.

The setters keep their int parameters and rely on autoboxing. Code that builds a DataBean by hand still compiles. A counter set through its setter counts as present, which is the right meaning: someone supplied a value.

I considered a few alternatives. The first is to keep the ints and add a parallel set of boolean flags. Gson would not fill those flags, because it writes fields straight from the JSON keys and never calls setters. The flags would therefore be wrong after every parse. The second is to add a sentinel such as -1 as a field initialiser. Gson does not run initialisers when it builds the object without a no-argument constructor path, so that is fragile. A sentinel would also leak into the callers' sums and turn a badge total negative. The third is to change the getters to return Integer. That would make the existing arithmetic unbox a null and throw. It would also change the signatures other screens compile against. Boxed storage behind unchanged int getters avoids all three problems.

Compatibility comes from keeping every getter name and int return type. getLeaveNmberR and setLeaveNmberR keep their spelling, as the field comment requires. The comment above syscount says the field is declared after its accessors and that the methods above still read it. That stays true after the change, since getSyscount, setSyscount and the new query all sit above the declaration and refer to it. Only the field's type changes.

ResultCode and Total on the outer envelope stay primitive. A missing ResultCode reading as 0, which callers treat as success, is a related concern. Changing it would alter how every screen branches on the result, so it is out of scope here.

The header comment must change, because it now describes the old behaviour. It will say that the counters are stored as Integer, that an omitted or null counter stays unset, that its getter still reads 0, and that the per-counter query distinguishes the cases.

Here is a concrete example. Take a reply whose Data object is just leaveNumber 2 and shopNumber null. Today getLeaveNumber returns 2, getShopNumber returns 0 and getNotificationNumber returns 0. The five-counter badge sum comes to 2. After the change the getters return exactly the same values, so that sum is still 2. In addition, the leaveNumber query answers true, the shopNumber query answers false because the value was null, and the notificationNumber query answers false because the key was missing.

A second example is a reply that explicitly sends notificationNumber 0. Both before and after, getNotificationNumber returns 0. After the change its query answers true, which is exactly the case the old code could not distinguish from omission.

There are a few edge cases to watch. Values that Gson could not parse into an int before will still fail the same way, because the boxed and primitive types share the same number adapter. Serialisation is the one observable difference. Gson skips null fields by default, so a DataBean built without setting some counters would now serialise without those keys instead of writing them as 0. As far as I can tell this class is only ever parsed from responses and never sent or stored, so probably nothing depends on that. It is worth checking before relying on it. The has queries should be read only on a DataBean that actually exists; a reply without Data still gives a null getData, as it does today.

A test should parse a handful of JSON strings and pin down both sides of the contract. For a key with a number, the getter returns that number and the query is true. For a key with an explicit zero, the getter returns 0 and the query is true. For a key set to null, and separately for a missing key, the getter returns 0 and the query is false. Calling a setter on a fresh DataBean should flip its query to true. Finally, a sum of the five counters one screen totals should give the same result as before for a mixed reply, confirming that the callers' badge arithmetic is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply envelope whose result code and total are int and whose DataBean carries several
- * int counters; values go in through setters and come out through getters untouched. Because the
- * fields are primitives, a counter never set reads 0, so a missing value and a real zero look the
- * same to callers.
+ * counters; values go in through setters and come out through getters as int. The counters are
+ * stored as Integer so that a counter the reply left out, or sent as null, stays unset: its getter
+ * still reads 0, and its has method tells a missing value apart from a real zero.
  */
 package bean;
 
@@ -51,76 +51,116 @@
      */
     public static class DataBean {
 
-        private int MemberEndMsg;
-        private int number;
-        private int notificationNumber;
-        private int shopNumber;
-        private int leaveNumber;
+        private Integer MemberEndMsg;
+        private Integer number;
+        private Integer notificationNumber;
+        private Integer shopNumber;
+        private Integer leaveNumber;
         /**
          * leaveNmberR and leaveNumber are distinct fields; the spelling leaveNmberR is repeated in
          * getLeaveNmberR and setLeaveNmberR, so code has to use it as written.
          */
-        private int leaveNmberR;
+        private Integer leaveNmberR;
 
         public int getSyscount() {
-            return syscount;
+            return orZero(syscount);
         }
 
         public void setSyscount(int syscount) {
             this.syscount = syscount;
         }
 
+        /** Whether the reply carried syscount; false when it was left out or sent as null. */
+        public boolean hasSyscount() {
+            return syscount != null;
+        }
+
         /**
          * Declared after its accessors; instance fields are in scope throughout the class body, so
          * the methods above compile and read this field.
          */
-        private int syscount;
+        private Integer syscount;
         public int getMemberEndMsg() {
-            return MemberEndMsg;
+            return orZero(MemberEndMsg);
         }
 
         public void setMemberEndMsg(int MemberEndMsg) {
             this.MemberEndMsg = MemberEndMsg;
         }
 
+        /** Whether the reply carried MemberEndMsg; false when it was left out or sent as null. */
+        public boolean hasMemberEndMsg() {
+            return MemberEndMsg != null;
+        }
+
         public int getShopNumber() {
-            return shopNumber;
+            return orZero(shopNumber);
         }
 
         public void setShopNumber(int shopNumber) {
             this.shopNumber = shopNumber;
         }
 
+        /** Whether the reply carried shopNumber; false when it was left out or sent as null. */
+        public boolean hasShopNumber() {
+            return shopNumber != null;
+        }
+
         public int getLeaveNmberR() {
-            return leaveNmberR;
+            return orZero(leaveNmberR);
         }
 
         public void setLeaveNmberR(int leaveNmberR) {
             this.leaveNmberR = leaveNmberR;
         }
 
+        /** Whether the reply carried leaveNmberR; false when it was left out or sent as null. */
+        public boolean hasLeaveNmberR() {
+            return leaveNmberR != null;
+        }
+
         public int getNumber() {
-            return number;
+            return orZero(number);
         }
 
         public void setNumber(int number) {
             this.number = number;
         }
 
+        /** Whether the reply carried number; false when it was left out or sent as null. */
+        public boolean hasNumber() {
+            return number != null;
+        }
+
         public int getLeaveNumber() {
-            return leaveNumber;
+            return orZero(leaveNumber);
         }
 
         public void setLeaveNumber(int leaveNumber) {
             this.leaveNumber = leaveNumber;
         }
 
+        /** Whether the reply carried leaveNumber; false when it was left out or sent as null. */
+        public boolean hasLeaveNumber() {
+            return leaveNumber != null;
+        }
+
         public int getNotificationNumber() {
-            return notificationNumber;
+            return orZero(notificationNumber);
         }
 
         public void setNotificationNumber(int notificationNumber) {
             this.notificationNumber = notificationNumber;
         }
+
+        /** Whether the reply carried notificationNumber; false when it was left out or sent as null. */
+        public boolean hasNotificationNumber() {
+            return notificationNumber != null;
+        }
+
+        /** Reads an unset counter as 0, the value the int getters have always returned for it. */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
